The wait between SMS code requests on the SMS login screen only lasts as long as one showing of the screen. If the user switches to password login and comes back, or goes back and returns, the screen is built again and the send button is enabled at once. Another code can then be requested before the wait is over, and the old countdown keeps running against views that are no longer on screen.

Wanted: a returning user sees the remaining seconds for the number the code was sent to. Typing a different number or choosing another country code should make the button usable again.

Today the countdown belongs entirely to one showing of the screen. show() builds a fresh CountDownTimer into the instance field countDownTimer but does not start it. Only the success branch of the doClickSendSms callback starts it, through startCountDownTimer(), which disables getSmsCode and calls start(). onTick writes the seconds into the label and onFinish re-enables the button. Nothing outside the instance remembers that a wait is running.

From the way the screen is used, LoginController builds a new SmsLoginView each time it navigates here, passing the guest flag and the stored input phone string. So after a successful send, "password login" followed by a return, or back followed by a return, gives a new instance. That instance has a new, unstarted timer and an enabled send button labelled with gl_get_ver_code. The wait of Config.SMS_WAIT_TIME seconds is lost. The timer the old instance started is never cancelled either. It keeps ticking and writing into a getSmsCode that no longer belongs to the visible layout.

Take an example. The user sends a code for "86-12345" and about 20 seconds later taps password login, then comes back. Under the present lines the new screen shows an enabled "get code" button and a second request can go out immediately. Under the new lines the screen comes back disabled, counting down from the roughly Config.SMS_WAIT_TIME * 1000 - 20000 ms that remain. The button re-enables when that reaches zero.

The state that has to survive is small: the moment the wait ends and the phone string it belongs to. I keep both in static fields, sSmsWaitEndAt and sSmsWaitPhone. The end time is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Static is the only option that needs nothing from LoginController. The controller already stores the input phone via setInputPhoneStr, but asking it to store a deadline would mean changing a class outside this screen. Making the timer static too (countDownTimer becomes a static field) lets the next instance cancel the previous instance's timer before starting its own. That removes the stray ticking on detached views.

I tie the wait to the hyphen-joined string from getPhoneStr(), country code plus number. A user who mistyped the number, got a code sent to the wrong one, and corrects it should not be locked out for the whole wait. So the button only stays disabled while the entered country code and number equal sSmsWaitPhone. The alternative is one global wait regardless of number. That is simpler, but it would punish exactly that correction, and the request itself carries a specific number anyway.

Everything goes through one method, refreshSmsCodeButton(). If time remains and getPhoneStr() equals the stored phone, it runs a timer for the remaining milliseconds. Otherwise it cancels any timer and restores the button with resetSmsCodeButton(), which sets enabled and the gl_get_ver_code text exactly as onFinish and the failure branch did before. Restarting the timer on every call is harmless. Each call comes from a change of input, a successful send or the end of show(), and restarting only recomputes the label from the real deadline.

Besides startCountDownTimer(), refreshSmsCodeButton() has three callers. One is a TextWatcher on phone. One is the country code picker callback, right after it sets a non-empty code. The last is a final call at the end of show(). The watcher is attached after the prefill setText, so the explicit final call is what resumes a running wait on entry. It also always cancels the previous instance's timer, whichever branch it takes.

The send handler changes slightly. It now captures getPhoneStr() into sentPhone before calling doClickSendSms and passes that same value to setInputPhoneStr, so the controller receives what it received before. On status 0, startCountDownTimer(sentPhone) records the deadline and the phone, then calls refreshSmsCodeButton(). If the user edited the number while the request was in flight, the wait is recorded for the number actually sent, and the button stays usable for the number now shown. Any other status still shows the returned message and restores the button, now through resetSmsCodeButton().

The timer creation moves out of show() into runCountDownTimer(long millis). It cancels any running timer, disables the button, and starts a CountDownTimer with a one-second interval and the same onTick text, millisUntilFinished / 1000 followed by " '". So 4500 ms left still shows "4 '". onFinish clears the static field only if it still points at this timer, then restores the button. The class header and the comments on countDownTimer and startCountDownTimer described a timer created in show() and re-enabled only by onFinish or a failed send. Both statements become false, so I rewrite those comments.

There are some edge cases. A resumed wait shorter than one second probably produces no tick at all, so the button stays disabled with its previous text until onFinish, which is acceptable for under a second. If elapsedRealtime has passed the deadline, getSmsWaitRemaining() returns 0 and the button is enabled, the same as a fresh screen. If the app process dies, the statics reset and the behaviour falls back to today's, which is fine. The voice code control is untouched; it has its own dialog and does not share this button.

Back navigation is unchanged. onClickAndroidBack and the iv_back handler do not touch the timer. The next screen's show(), if it is another SmsLoginView, cancels it, and otherwise it runs to its end against detached views just as before. Since the old timer no longer outlives the next SMS screen, that case is the only one left. The static fields hold at most one timer and one view reference. That is the same lifetime the old uncancelled timer already had.

Callers see no difference in signatures. The constructor, show() and onClickAndroidBack keep their shapes, and the line in LoginController that builds the view compiles and behaves as before. What users notice is that the send button can be disabled as soon as the screen appears. That happens only while a wait is still running for the prefilled country code and number.

A test should pin down several things. After a successful send, a new instance shown with the same phone string has the button disabled and a label counting down from the remaining seconds. After changing one digit the button is enabled with the gl_get_ver_code text, and restoring the digit disables it again. A failed send leaves no wait recorded. Finally, showing a second instance cancels the first instance's timer, so its onTick no longer fires.

The new imports are SystemClock, Editable and TextWatcher. All three belong to the Android framework the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the SMS-code login screen inside the shared login dialog and wires its controls to the
- * LoginController singleton. show() inflates the layout, creates a countdown timer, looks up the
+ * LoginController singleton. show() inflates the layout, resumes any SMS resend wait still running
+ * for the entered phone, looks up the
  * views and attaches click handlers. The phone string given to the constructor is split to prefill
  * the country code and number fields. Afterwards the two fields are rejoined as country code,
  * hyphen, number before being passed on. Every view field stays null until show() runs, so the
@@ -9,7 +10,10 @@
 package com.nornetia.gameplus.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +41,20 @@
     private TextView getSmsCode;
     private TextView tvCountryCode;
     /**
-     * Recreated on each call to show(); it drives the seconds label on the send button while it is
-     * disabled.
-     */
-    private CountDownTimer countDownTimer;
+     * Drives the seconds label on the send button while it is disabled. It is static so that a
+     * newly shown instance of this screen can cancel the timer of the one shown before it.
+     */
+    private static CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the SMS resend wait ends. Static so that a new instance of
+     * this screen, created when the user comes back to it, still honours a wait started earlier.
+     */
+    private static long sSmsWaitEndAt = 0;
+    /**
+     * Hyphen-joined phone string the running wait belongs to; the wait only blocks the send button
+     * while the same country code and number are entered.
+     */
+    private static String sSmsWaitPhone;
     private String phoneStr;
     /**
      * Built once per show(); its phone number is replaced via setPhoneNumber on every click of the
@@ -63,12 +77,70 @@
     }
 
     /**
-     * The button is disabled before the timer starts so no second request can be sent during the
-     * wait; only the timer's onFinish or a failed send re-enables it.
-     */
-    private void startCountDownTimer() {
+     * Records a wait of Config.SMS_WAIT_TIME seconds for the phone string the code was sent to,
+     * then lets refreshSmsCodeButton decide whether the button is blocked for the current input.
+     * The button is re-enabled by the timer's onFinish, a failed send, or entering another phone.
+     */
+    private void startCountDownTimer(String sentPhone) {
+        sSmsWaitEndAt = SystemClock.elapsedRealtime() + Config.SMS_WAIT_TIME * 1000L;
+        sSmsWaitPhone = sentPhone;
+        refreshSmsCodeButton();
+    }
+
+    private static long getSmsWaitRemaining() {
+        long remaining = sSmsWaitEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSmsCodeButton() {
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+    }
+
+    /**
+     * Replaces any running timer with one for the given number of milliseconds. It ticks once a
+     * second; integer division truncates, so 4500 ms left is shown as "4 '".
+     */
+    private void runCountDownTimer(long millis) {
+        cancelCountDownTimer();
         getSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCode.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                resetSmsCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown while a wait is running for the phone string now entered, and
+     * otherwise stops any timer and re-enables the send button. Called whenever the number or the
+     * country code changes and once at the end of show().
+     */
+    private void refreshSmsCodeButton() {
+        long remaining = getSmsWaitRemaining();
+        if (remaining > 0 && getPhoneStr().equals(sSmsWaitPhone)) {
+            runCountDownTimer(remaining);
+        } else {
+            cancelCountDownTimer();
+            resetSmsCodeButton();
+        }
     }
 
     @Override
@@ -83,21 +155,6 @@
     public void show() {
         super.show();
         loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_view_sms_login"));
-        // Runs for Config.SMS_WAIT_TIME seconds and ticks once a second; integer division
-        // truncates, so 4500 ms left is shown as "4 '".
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSmsCode.setText(millisUntilFinished / 1000 + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
-            }
-        };
-
         phone = (EditText) loginDialog.findViewById(ResourceFinder.getId(ctx, "et_input_phone"));
         code = (EditText) loginDialog.findViewById(ResourceFinder.getId(ctx, "et_sms_code"));
         UIKit.initHint(loginDialog, phone, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
@@ -119,18 +176,19 @@
                 if (PhoneStrUtil.isPhoneFormatRight(ctx, tvCountryCode.getText().toString(), phone.getText().toString().trim().split("#"))) {
                     // Stores the combined country-code and number string in the controller before
                     // asking it to send the SMS.
-                    LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                    final String sentPhone = getPhoneStr();
+                    LoginController.getInstance().setInputPhoneStr(sentPhone);
                     LoginController.getInstance().doClickSendSms(SmsLoginView.this, ctx, PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), phoneNumber), "4", false, new ErrorCallback() {
                         @Override
                         public void callback(int status, String msg) {
-                            // Only status 0 starts the countdown; any other status shows the
-                            // returned message and restores the button's label and enabled state.
+                            // Only status 0 records the wait for the phone the code was sent to;
+                            // any other status shows the returned message and restores the
+                            // button's label and enabled state.
                             if (status == 0) {
-                                startCountDownTimer();
+                                startCountDownTimer(sentPhone);
                             } else {
                                 ToastUtil.showMessage(ctx, msg);
-                                getSmsCode.setEnabled(true);
-                                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
+                                resetSmsCodeButton();
                             }
                         }
                     });
@@ -149,8 +207,10 @@
                     @Override
                     public void callback(int index, String countryName, String countryCode) {
                         // An empty code from the picker leaves the current country code unchanged.
+                        // A new code may leave or re-enter the phone a wait belongs to.
                         if (tvCountryCode != null && !StringUtils.isNull(countryCode)) {
                             tvCountryCode.setText(countryCode);
+                            refreshSmsCodeButton();
                         }
                     }
                 });
@@ -216,5 +276,23 @@
         // Fills in the number part of the constructor's phone string; the country code part was
         // already set above.
         this.phone.setText(PhoneStrUtil.getPhoneNum(phoneStr));
+        // Every change of the number may leave or re-enter the phone a wait belongs to.
+        this.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCodeButton();
+            }
+        });
+        // Resumes a wait started on an earlier showing of this screen for the prefilled phone and
+        // cancels the timer of any instance shown before this one.
+        refreshSmsCodeButton();
     }
 }
